The replies/notices list can show old rows or crash once its data changes. The adapter grabs its list only on the first data-change notification and never looks again. If the list behind the adapter is later replaced, for example on a refresh, rows keep showing the old entries. A longer new list can even run past the end of the old one. A row rendered before any notification fails outright.

Rows should always show what the adapter currently holds. The two row kinds should also share their common parts, so the mark rule and view reuse live in one place. Visible behaviour must not change otherwise.

Today the adapter keeps two typed fields, `notices` and `replies`, next to the inherited `mList`. The `notifyDataSetChanged` override calls super. Then, depending on `mode`, it copies `mList` into the matching field, but only while that field is still null. After the first call the field is frozen to whatever list object `mList` held at that moment. Both holders then read from the frozen field: `replies.get(position)` in `ReplyViewHolder.bind` and `notices.get(position)` in `NoticeViewHolder.bind`.

This causes two failures. First, if anything assigns a new list object to `mList` after the first notification, the holders keep reading the old one. A base list adapter usually offers a way to swap in a fresh list, and the screen that builds one reply adapter and one notice adapter probably reloads its data. Second, if `createView` runs before `notifyDataSetChanged` has ever been called, the typed field is still null and `bind` throws a NullPointerException.

Here is a concrete case for the reply adapter. The first load hands over a list holding two replies, and `notifyDataSetChanged` freezes `replies` to it. A refresh then hands over a new list of three replies. The row count most likely comes from `mList`, so it is now three. Rows 0 and 1 still draw the two old replies. Row 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code, each row takes `mList.get(position)` when it is drawn, so the three rows show the three new replies.

The cause is the cached copy itself, and the fix is to drop it. I considered keeping the fields but reassigning them on every `notifyDataSetChanged`. That fixes the refresh case but not the case of a row drawn before the first notification. It also keeps a second reference that can silently drift from `mList`. Reading `mList` directly leaves one source of truth. `mList` must already be a raw `List`, because the old code assigns it to both `List<NoticeInfo>` and `List<ReplyMe>` without a cast. So `get` returns `Object`, and each holder casts to its own entity type. The mode decides which holder an instance uses, so the cast matches the contents the activity puts in each adapter.

With the fields gone, the `notifyDataSetChanged` override has nothing left to do beyond calling super, so I remove it. Callers that invoke `notifyDataSetChanged` still reach the base implementation exactly as before. The `java.util.List` import is no longer used by anything in the file, so it goes too.

The second half of the work is the duplication that made this easy to get wrong. `createView` has two nearly identical branches: inflate a layout or reuse the view, fetch or create a holder, then bind. They differ only in the layout id and the holder class. The two holders also repeat the same three lookups (`iv_mark`, `tv_content`, `tv_time`), the same `root.setTag(this)`, and the same four-line mark rule.

I am pulling these into a private abstract `RowHolder`. It looks up the three shared views, stores itself as the tag, and offers `bindMark(String stat)` plus an abstract `bind(Object item)`. `ReplyViewHolder` and `NoticeViewHolder` extend it and only look up their own extra views: avatar, nickname and title for replies, type for notices.

`createView` then becomes a single path. A small `layoutForMode` returns `R.layout.item_my_reply` or `R.layout.item_my_notice`, or 0 for any other mode, and `newHolder` builds the matching holder. When the layout is 0, `createView` returns `convertView` untouched, which keeps the documented behaviour for an unexpected mode. I considered throwing from the constructor on a bad mode instead. That would change what happens for such values, and nobody asked for that, so I leave it out.

The tag is set inside the base constructor, before the subclass assigns its own fields. That is harmless, because the tag is only read back later, through `getTag`, when a view is reused. By then the subclass constructor has finished long ago. The cast `(RowHolder) convertView.getTag()` stays safe for the same reason it was safe before: every row of one instance is built by the same `newHolder` call.

The mark rule keeps its exact semantics in `bindMark`. The mark is INVISIBLE when stat equals "1" and VISIBLE otherwise, including when stat is null. Its explanatory comment moves with it. For example, a reply whose stat is "0" still shows the mark, and a notice whose stat is "1" still hides it.

Nothing else in the bindings changes. Replies still pass the avatar straight to `ImageLoader` with the default avatar option, and still format time with `formatTimeAgo`. Notices still wrap a non-empty type as 【type】, hide the type view with GONE when it is empty, put the title into the content view, and format time with `dateFormat`. A notice with type "news", title "Maintenance" and stat null renders "【news】", "Maintenance" and a visible mark, as it does today. The subclasses keep the names `item` inside `bind`, so those statements read exactly as before.

Several comments have to follow the code. The header comment must stop saying that `notifyDataSetChanged` points a list at `mList`. It should say instead that `createView` reads the current `mList` entry. The `mode` field comment mentions that "no list is set" for other values, which no longer means anything. The comment on the removed typed fields goes with them.

A test should pin down three things. First, `createView` works when `notifyDataSetChanged` has never been called. Second, after the backing list object is replaced with a longer one and the adapter notified, every position binds the new entries without an IndexOutOfBoundsException. Third, a recycled view passed back in as `convertView` keeps its holder and rebinds the new item. A small check on the mark for stat "1", null and "0", in both modes, guards the shared `bindMark`. An adapter built with a mode other than the two constants should still return the given `convertView` unchanged.

Callers are unaffected in name and shape. The activity creates instances with `NoticeReplyAdapter.TYPE_REPLY` and `NoticeReplyAdapter.TYPE_NOTICE` and holds them in `NoticeReplyAdapter` fields. The constructor, both constants and the class name all stay. The only difference a caller can notice is that refreshed data now shows up, and that the adapter no longer crashes when drawn before its first notification.

@@ -1,9 +1,10 @@
 /*
  * Lists either replies to the user or notices. The mode given to the constructor fixes which of
- * the two a given instance shows. notifyDataSetChanged points the list for that mode at mList the
- * first time it runs. createView then inflates or reuses the layout for that mode and binds
- * through the matching holder. All rows of an instance share one layout, so a reused view's tag
- * always holds the right holder type.
+ * the two a given instance shows. createView always reads the row's item from mList as it is at
+ * that moment, so replacing or refilling the list is picked up without any extra step. It
+ * inflates or reuses the layout for the mode and binds through the holder for that mode. All
+ * rows of an instance share one layout, so a reused view's tag always holds the right holder
+ * type.
  */
 package com.rennetec.iball.adapter;
 
@@ -23,15 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.List;
 
 public class NoticeReplyAdapter extends BaseListAdapter {
 
-    /**
-     * Only the list that matches mode is ever set; the other one stays null.
-     */
-    private List<NoticeInfo> notices;
-    private List<ReplyMe> replies;
     private String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Notices show an absolute time to the minute, while replies use formatTimeAgo.
@@ -41,8 +36,8 @@
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_NOTICE = 2;
     /**
-     * Expected to be TYPE_REPLY or TYPE_NOTICE. With any other value, no list is set and
-     * createView returns convertView unchanged.
+     * Expected to be TYPE_REPLY or TYPE_NOTICE. With any other value, createView binds nothing
+     * and returns convertView unchanged.
      */
     private int mode = -1;
 
@@ -52,75 +47,95 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    public View createView(final int position, View convertView, ViewGroup parent) {
 
-        // Each list is set only on the first call, and only the one that matches mode.
-        if (mode == TYPE_REPLY) {
-            if (replies == null) {
-                replies = mList;
-            }
+        // mode never changes after construction, so one instance always uses the same layout
+        // and holder type.
+        int layout = layoutForMode();
+        if (layout == 0)
+            return convertView;
+
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = newHolder(convertView);
         }
-        else if (mode == TYPE_NOTICE) {
-            if (notices == null) {
-                notices = mList;
-            }
+        else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Read from mList each time, so a replaced or refilled list is always the one shown.
+        holder.bind(mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the row layout for mode, or 0 when mode is neither TYPE_REPLY nor TYPE_NOTICE.
+     */
+    private int layoutForMode() {
+        switch (mode) {
+            case TYPE_REPLY:
+                return R.layout.item_my_reply;
+            case TYPE_NOTICE:
+                return R.layout.item_my_notice;
+            default:
+                return 0;
         }
     }
 
-    @Override
-    public View createView(final int position, View convertView, ViewGroup parent) {
-
-        // mode never changes after construction, so one instance always takes the same branch.
-        switch (mode) {
-            case TYPE_REPLY:
-                ReplyViewHolder rholder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_my_reply, parent, false);
-                    rholder = new ReplyViewHolder(convertView);
-                }
-                else {
-                    rholder = (ReplyViewHolder) convertView.getTag();
-                }
-                rholder.bind(position);
-                break;
-            case TYPE_NOTICE:
-                NoticeViewHolder nholder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_my_notice, parent, false);
-                    nholder = new NoticeViewHolder(convertView);
-                }
-                else {
-                    nholder = (NoticeViewHolder) convertView.getTag();
-                }
-                nholder.bind(position);
-                break;
-            default:
-                break;
-        }
-        return convertView;
+    /**
+     * Only called when layoutForMode found a layout, so mode is TYPE_REPLY or TYPE_NOTICE.
+     */
+    private RowHolder newHolder(View root) {
+        if (mode == TYPE_REPLY)
+            return new ReplyViewHolder(root);
+        return new NoticeViewHolder(root);
     }
 
-    private class ReplyViewHolder {
+    /**
+     * Views and behaviour that reply and notice rows have in common. The constructor stores the
+     * holder as the root's tag, so a reused view hands it back from getTag.
+     */
+    private abstract class RowHolder {
         ImageView markView;
+        TextView contentView;
+        TextView timeView;
+
+        RowHolder(View root) {
+            markView = (ImageView) root.findViewById(R.id.iv_mark);
+            contentView = (TextView) root.findViewById(R.id.tv_content);
+            timeView = (TextView) root.findViewById(R.id.tv_time);
+            root.setTag(this);
+        }
+
+        /**
+         * item is the element of mList at the row's position, of the type that matches mode.
+         */
+        abstract void bind(Object item);
+
+        // The mark is shown unless stat equals "1". A null stat shows the mark.
+        void bindMark(String stat) {
+            if ("1".equals(stat))
+                markView.setVisibility(View.INVISIBLE);
+            else
+                markView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ReplyViewHolder extends RowHolder {
         CircleImageView avatarView;
         TextView nicknameView;
-        TextView contentView;
-        TextView timeView;
         TextView titleView;
 
         public ReplyViewHolder(View root) {
-            markView = (ImageView) root.findViewById(R.id.iv_mark);
+            super(root);
             avatarView = (CircleImageView) root.findViewById(R.id.iv_avatar);
             nicknameView = (TextView) root.findViewById(R.id.tv_nickname);
-            contentView = (TextView) root.findViewById(R.id.tv_content);
-            timeView = (TextView) root.findViewById(R.id.tv_time);
             titleView = (TextView) root.findViewById(R.id.tv_title);
-            root.setTag(this);
         }
 
-        public void bind(int position) {
-            ReplyMe item = replies.get(position);
+        @Override
+        public void bind(Object value) {
+            ReplyMe item = (ReplyMe) value;
             // The avatar goes to ImageLoader as it is, with the default avatar set in the display
             // options.
             String avatar = item.getAvatar();
@@ -129,35 +144,23 @@
             contentView.setText(item.getRcontent());
             timeView.setText(ContextUtils.formatTimeAgo(item.getTime()));
             titleView.setText(item.getTitle());
-            // The mark is shown unless stat equals "1". A null stat shows the mark.
-            if ("1".equals(item.getStat()))
-                markView.setVisibility(View.INVISIBLE);
-            else
-                markView.setVisibility(View.VISIBLE);
+            bindMark(item.getStat());
         }
 
     }
 
-    private class NoticeViewHolder {
-        ImageView markView;
+    private class NoticeViewHolder extends RowHolder {
         TextView typeView;
-        TextView contentView;
-        TextView timeView;
 
         public NoticeViewHolder(View root) {
-            markView = (ImageView) root.findViewById(R.id.iv_mark);
+            super(root);
             typeView = (TextView) root.findViewById(R.id.tv_type);
-            contentView = (TextView) root.findViewById(R.id.tv_content);
-            timeView = (TextView) root.findViewById(R.id.tv_time);
-            root.setTag(this);
         }
 
-        public void bind(int position) {
-            NoticeInfo item = notices.get(position);
-            if ("1".equals(item.getStat()))
-                markView.setVisibility(View.INVISIBLE);
-            else
-                markView.setVisibility(View.VISIBLE);
+        @Override
+        public void bind(Object value) {
+            NoticeInfo item = (NoticeInfo) value;
+            bindMark(item.getStat());
 
             String type = item.getType();
             // type must not be null, since length is called on it. Example: the type "news" is
